In the relation chain, a selected line differs from an unselected one only by its color. The stroke is equally thick in both states, and the two colors are a pale grey-blue and a pale orange, so on a thin line the selection is easy to miss, above all for people who see color poorly. A selected line should stand out by shape as well, with a soft, wider glow of its own color around it. The glow must fade and grow together with the line. Unselected lines should look exactly as they do now.

In `draw`, the selected state affects one thing only: whether the paint gets `selectedColor` or `normalColor`. The alpha and the stroke width are then set the same way for both states. The colors are 0xffffbe79 and 0xffd1dfe8, both light, so a line a few pixels wide gives the eye very little to go on. Anyone who has trouble telling pale orange from pale grey-blue gets no second cue at all, and that is the gap I want to close.

The simplest answer would be to thicken the selected line itself. I don't favour it: the width is passed in by whoever builds the sprite, and in the relation chain the lines run between two centre points, so a much heavier solid stroke would probably look clumsy beside its neighbours. Picking a stronger color would still leave selection resting on color. A faint, wider band under the unchanged line adds a difference in shape while keeping the line's own width and color as they are.

The band has to follow exactly the same path as the line. While a position tween is enabled, one end of the line is the sprite's current position instead of its fixed end point, so a band drawn straight between the fixed points would run ahead of a line that is still growing. I therefore move the choice of end points into `drawSegment` and let both strokes go through it. `drawHalo` sets only the faint alpha and the wide stroke before calling it. The existing explanation of the position tween moves to that method, where it still holds.

Order matters twice. The band must come first so that the solid line lies on top of it. It must also come after `setColor`, since that call replaces the paint's alpha, and calling `drawHalo` straight after the selected color is set satisfies this. The normal alpha and `strokeWidth` are then set afterwards as they are today, so the paint leaves `draw` with the same color, alpha and stroke width as before. That is useful because the paint comes in as a parameter and is probably shared with other sprites.

Take a selected line with stroke width 4 and sprite alpha 1. At present it is one stroke of width 4 at paint alpha 255. With the change, a stroke of width 12 at alpha 89 comes first, since 255 times 0.35 is cut down to an integer, and then the same width 4 stroke at 255. At sprite alpha 0.5 the present result is one stroke at 127; the new one is a band at 44 and then the line at 127. An unselected line gives a single stroke in both cases.

A stroke width of 0 needs care. Android draws that as a one-pixel hairline, and three times zero would put the band exactly under the line where nobody could see it. Treating the width as at least 1 for the band gives 3 pixels, while the line itself stays a hairline.

Two side effects seem acceptable to me. Halfway through a fade, the band shows through the translucent line and makes its middle slightly more opaque than now; at full alpha this disappears. Where several lines meet at one centre, the band can also tint a neighbour drawn earlier. At about a third of the line's opacity that should stay subtle, but it is worth a look on a device.

A test with a recording canvas should pin down that an unselected sprite makes one `drawLine` call and a selected one makes two, wide and faint first, with identical coordinates. It should repeat this with a position tween enabled, check stroke width 0, and confirm that the paint ends with the line's own alpha and width.

@@ -1,6 +1,7 @@
 /*
  * Sprite for a straight line between two fixed points, drawn with a set stroke width in a normal
- * or selected color and faded by the sprite alpha.
+ * or selected color and faded by the sprite alpha. A selected line also gets a wider, fainter halo
+ * beneath it, so that selection does not rest on color alone.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.sprite;
 
@@ -19,6 +20,10 @@
     private int strokeWidth = 0;
     private int normalColor = 0xffd1dfe8;
     private int selectedColor = 0xffffbe79;
+    // Width of the halo under a selected line, as a multiple of the line's own width.
+    private int haloScale = 3;
+    // Opacity of the halo, as a share of the sprite alpha.
+    private float haloAlpha = 0.35f;
     private boolean fromStart = true;
 
     public LineSprite(LeBaseScene scene, SceneElement parent, final int sx,
@@ -46,16 +51,37 @@
         // alpha.
         if (isSelected()) {
             paint.setColor(selectedColor);
+            // The halo goes first, so that the line itself is drawn on top of it.
+            drawHalo(canvas, paint);
         } else {
             paint.setColor(normalColor);
         }
         // A sprite alpha of 0.5 maps to a paint alpha of 127.
         paint.setAlpha((int) (getAlpha() * 255));
         paint.setStrokeWidth(strokeWidth);
-        
-        // With a position tween, the line runs from a fixed point to the sprite's current
-        // position; fromStart is private and never reassigned in this class, so the start point is
-        // the one used.
+        drawSegment(canvas, paint);
+    }
+
+    /**
+     * Draws the soft band under a selected line in the paint's current color. It changes the
+     * paint's alpha and stroke width, so both must be set again before the line is drawn.
+     */
+    private void drawHalo(final Canvas canvas, final Paint paint) {
+        paint.setAlpha((int) (getAlpha() * 255 * haloAlpha));
+        // A stroke width of 0 is drawn as a one pixel hairline, so the halo counts it as 1.
+        paint.setStrokeWidth(Math.max(strokeWidth, 1) * haloScale);
+        drawSegment(canvas, paint);
+    }
+
+    /**
+     * Draws the line's current extent with the paint as it is, so that the halo and the line
+     * always cover the same path.
+     *
+     * With a position tween, the line runs from a fixed point to the sprite's current position;
+     * fromStart is private and never reassigned in this class, so the start point is the one
+     * used.
+     */
+    private void drawSegment(final Canvas canvas, final Paint paint) {
         if (getAnimation() != null && getAnimation().isPositionEnabled()) {
             float[] position = getPosition();
             if (fromStart) {
